The helpers that start the player, read the live config and convert a subscription map all return false or null when their flag is on the wrong side of zero. A caller cannot tell a closed gate from a real false or null result. Callers need a way to ask whether each call would go through, using exactly the same condition the helper itself applies.

Three helpers here share one pattern. Each reads a flag from another class, compares it with zero and either forwards the call or returns a placeholder. `_ۡ۠ۡۨ` forwards to `start()` when `LiveSettingHelper.flagValue()` is zero or below and otherwise returns false. `_ۣۣ۟ۤ` returns `LiveConfig.state()` when `_u6dfu6e0u6e0u6e7u6e0.ۦ۠ۤۤ()` is zero or below and otherwise returns null. `_۠۟ۨۢ` converts the map only when `LiveHelper.flagValue()` is strictly negative and otherwise returns null. The placeholders collide with real outcomes: `start()` may itself return false, and the state or conversion may probably yield null too. The gate conditions also differ: two use `<= 0` and one uses `< 0`. A caller who wants to know in advance would have to copy those comparisons, and that copy could drift away from the helpers.

I want one small public predicate per gate, each holding its comparison exactly once. Each helper then tests its predicate instead of repeating the comparison. The condition a caller queries is then the same code the helper runs, and the flag is still read once per helper call, so call counts stay as they are. I could instead return a wrapper or a tri-state result from the existing helpers. That would change their return types, and those helpers are static entry points that other code probably relies on as they are. Plain boolean queries leave every existing signature and result unchanged.

For the edge cases, the predicates read the flag on every call, just as the helpers do. A caller that asks first and then calls may therefore see a different answer if the flag changes in between. The javadoc says so, so that nobody treats the answer as a lasting guarantee. The boundary at zero needs care. The start and config predicates return true at 0, but the conversion predicate returns false at 0, because `_۠۟ۨۢ` today gives null for a zero flag. The predicates take no arguments, so they cast nothing and cannot throw ClassCastException the way the start and convert helpers can when the flag lets the call through.

A test should pin the boundary for each gate with the flag at -1, 0 and 1. It should check that each helper returns its placeholder exactly when its predicate is false. Take `LiveSettingHelper.flagValue()` at 0: today `_ۡ۠ۡۨ` casts and calls `start()`, and under the new lines the start predicate gives true and the helper still calls `start()`. At 5 both versions return false, and the predicate gives false, so a caller now knows the gate caused it. With `LiveHelper.flagValue()` at 0, `_۠۟ۨۢ` returns null before and after, and the conversion predicate gives false. At -2 it converts, and the predicate gives true.

Nothing else in the class changes. The mutable int, the XOR constant, the hashCode pass-through and both string routines stay untouched. The existing javadocs remain accurate because the conditions they describe do not move.

@@ -37,12 +37,21 @@
     }
 
     /**
+     * Tells whether _ۡ۠ۡۨ would call start() right now, that is whether
+     * LiveSettingHelper.flagValue() is zero or below. The flag is read on every call, so the
+     * answer may differ from a later call if the flag changes in between.
+     */
+    public static boolean canStartPlayer() {
+        return LiveSettingHelper.flagValue() <= 0;
+    }
+
+    /**
      * Starts the player only when LiveSettingHelper.flagValue() is zero or below, and passes
      * through start()'s result. A positive flag returns false before the cast, so a wrong argument
      * type goes unnoticed then.
      */
     public static boolean _ۡ۠ۡۨ(Object player) {
-        if(LiveSettingHelper.flagValue() <= 0) {
+        if(canStartPlayer()) {
             return ((VJPlayer) player).start();
         } else {
             return false;
@@ -112,11 +121,28 @@
     }
 
     /**
+     * Tells whether _ۣۣ۟ۤ would return LiveConfig.state() right now, that is whether ۦ۠ۤۤ() is
+     * zero or below. The value is read on every call.
+     */
+    public static boolean canReadLiveConfig() {
+        return _u6dfu6e0u6e0u6e7u6e0.ۦ۠ۤۤ() <= 0;
+    }
+
+    /**
+     * Tells whether _۠۟ۨۢ would convert the map right now, that is whether
+     * LiveHelper.flagValue() is strictly negative; a flag of zero gives false. The flag is read on
+     * every call.
+     */
+    public static boolean canConvertTxt() {
+        return LiveHelper.flagValue() < 0;
+    }
+
+    /**
      * Returns LiveConfig.state() only when ۦ۠ۤۤ() is zero or below, else null; the activity
      * argument is not read.
      */
     public static LiveConfig _ۣۣ۟ۤ(Object activity) {
-        if(_u6dfu6e0u6e0u6e7u6e0.ۦ۠ۤۤ() <= 0) {
+        if(canReadLiveConfig()) {
             return LiveConfig.state();
         } else {
             return null;
@@ -128,7 +154,7 @@
      * The argument must be a LinkedHashMap or null.
      */
     public static JsonArray _۠۟ۨۢ(Object txt2) {
-        if(LiveHelper.flagValue() < 0) {
+        if(canConvertTxt()) {
             return TxtSubscribe.toJsonArray((LinkedHashMap) txt2);
         } else {
             return null;
